On the secret settings screen, the screenshot switch flips as soon as the finger is lifted, even if the user has slid off the switch to back out. The preference is then stored and the whole app restarts. The switch is also never told the touch ended, so it can keep its pressed or drag state. Lifting the finger away from the switch should cancel, and every gesture should end cleanly.

The touch listener on the screenshot switch swallows every ACTION_UP and calls performClick on the view. The click then toggles the switch, and the click listener writes SCREENSHOT_ENABLED and relaunches MainActivity with CLEAR_TASK | NEW_TASK. The listener never looks at where the finger was lifted. A gesture that starts on the switch, slides off and ends outside it still counts as a deliberate click. The user gets no way to abort, and the result of this click is unusually heavy: a stored preference and a full app restart. The same early return also means the Switch never receives the release. Its own onTouchEvent never sees the gesture end, so its pressed state and any thumb drag it began on ACTION_MOVE are left hanging.

I want to keep the overall design. A tap still toggles the switch exactly once through performClick, so keyboard and accessibility clicks keep going through the same click listener. Only the release handling changes, in two ways. First, before deciding anything, the listener hands the view a copy of the event with its action turned into ACTION_CANCEL, through v.onTouchEvent. A Switch that receives a cancel stops any drag without committing a change and clears its pressed state, so it ends the gesture without toggling itself. Calling onTouchEvent directly also does not run the touch listener again, so there is no recursion. The copy comes from MotionEvent.obtain and is recycled afterwards. Second, performClick runs only when the release coordinates fall inside the view's own bounds. That test lives in a small static helper next to onCreateView.

The other option the code suggests is to return false on ACTION_UP and let the Switch handle the release. I am not doing that. The Switch would then toggle itself and also fire the click listener, which brings back the automatic toggling the existing comment says the listener exists to prevent. Forwarding a cancel gives the clean end of the gesture without that side effect.

Take a switch 200 by 80 pixels. A release at local (100, 40) toggles the switch, stores the new value and restarts the app today, and it does exactly the same after the change. A release at (250, 40), after sliding off to the right, also toggles and restarts today. With the change it only sends a cancel to the switch, so the checked state and the stored preference stay as they were and no restart happens. The bounds check is strict and uses no touch slop, so a release a pixel past the right edge also cancels. That matches how most users read sliding off a control.

Nothing outside the listener changes. The preference key, the value written for each state and the restart intent stay as they are, so the code reading SCREENSHOT_ENABLED with its own default keeps working untouched. A test should cover two cases: an ACTION_UP inside the bounds performs exactly one click, and one outside leaves isChecked unchanged and never reaches the click listener. The comment above the listener must be reworded, because it currently says every release toggles the switch.

@@ -36,11 +36,20 @@
         View view = inflater.inflate(R.layout.fragment_secret_settings, container, false);
 
         Switch screenshotSwitch = view.findViewById(R.id.secret_setting_screenshot_switch);
-        // Consuming ACTION_UP and calling performClick makes the click both toggle the switch and
-        // run the click listener below.
+        // Consuming ACTION_UP and calling performClick makes a release on the switch both toggle
+        // it and run the click listener below; a release outside the switch cancels the gesture.
         screenshotSwitch.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP){
-                v.performClick();
+                // The switch sees a cancel instead of the release, so it drops its pressed and
+                // drag state without toggling itself.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+
+                if (isReleasedOnView(v, event)) {
+                    v.performClick();
+                }
                 return true;
             }
             return false;
@@ -72,4 +81,13 @@
         return view;
     }
 
+    /**
+     * Whether the touch event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isReleasedOnView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
